Every matching swap scans the whole board for matches twice in a row on the same grid before anything is cleared. Drop the redundant scan so the swap path does less work. Scoring, cascades, move counts and undoing a matchless swap must keep their results; the move may show together with the first cleared grid.

After the swap animation, attemptSwap calls MatchFinder.findAllMatches(grid) only to learn whether the swap is valid. If it is, the code increments moves and calls processMatches, whose first pass calls findAllMatches again on state.grid. Nothing suspends between the two calls and the moves update leaves the grid alone, so the second scan repeats the first.

I could hand the match list to processMatches as a parameter, but then the loop needs one source of matches for its first pass and another for later ones. It is simpler to let processMatches do the only scan and return whether the swap matched. attemptSwap then needs just that Boolean to decide whether to swap back. The move has to be counted inside the first pass rather than after processMatches returns, because the game-over check that probably runs once the cascades settle needs the new count. I put it in the same copy that stores gridAfterRemoval, which also saves one state update. Observers therefore get the new moves value together with the cleared grid, instead of just before it.

An empty scan now has two meanings. At cascadeLevel 1 the swap made no match, so processMatches must return false at once, leaving isProcessingMatches true while attemptSwap plays the second animation. At any higher level the cascades are finished, so the loop breaks as it does today and the function ends with true.

Take a swap that clears one match with no follow-up, starting from moves = 4. Today it costs three scans: one in attemptSwap, one in the first pass and one that ends the loop. It will cost two, and moves still becomes 5. A swap without a match costs one scan before and after, and moves stays 4. A test should pin down that a swap with several cascades adds exactly one move, and that a matchless swap restores the grid, keeps moves and clears isProcessingMatches.

@@ -168,11 +168,11 @@
             val grid = GridOperations.swapCells(_gameState.value.grid, pos1, pos2)
             _gameState.update { it.copy(grid = grid, swapAnimation = null) }
             
-            // Check if swap creates match
-            val matches = MatchFinder.findAllMatches(grid)
+            // Clear whatever the swap matched; the board is scanned only there
+            val matched = processMatches()
             
             // A swap that makes no match is undone with a second animation and costs no move.
-            if (matches.isEmpty()) {
+            if (!matched) {
                 // Invalid swap - swap back
                 _gameState.update { it.copy(swapAnimation = SwapAnimation(pos1, pos2)) }
                 delay(SWAP_ANIMATION_DURATION)
@@ -180,14 +180,6 @@
                 _gameState.update { 
                     it.copy(grid = swappedBack, isProcessingMatches = false, swapAnimation = null)
                 }
-            } else {
-                // Valid swap - count the move
-                _gameState.update { 
-                    it.copy(
-                        moves = it.moves + 1
-                    )
-                }
-                processMatches()
             }
         }
     }
@@ -223,15 +215,19 @@
      * Runs cascades until the grid has no matches. Each pass clears, scores, lets the display
      * hold, adds specials, then drops and refills; the refilled grid is rescanned, so new matches
      * chain with a higher cascadeLevel. isProcessingMatches stays true for the whole loop and is
-     * only cleared after it ends.
+     * only cleared after it ends. The first pass also counts the swap as a move. Returns false,
+     * with the state untouched, when the first scan finds no match.
      */
-    private suspend fun processMatches() {
+    private suspend fun processMatches(): Boolean {
         var cascadeLevel = 1
         
         while (true) {
             val state = _gameState.value
             val matches = MatchFinder.findAllMatches(state.grid)
-            if (matches.isEmpty()) break
+            if (matches.isEmpty()) {
+                if (cascadeLevel == 1) return false
+                break
+            }
             
             // Calculate total match cells
             val totalMatchCells = matches.sumOf { it.size }
@@ -256,6 +252,7 @@
                 
                 it.copy(
                     grid = gridAfterRemoval,
+                    moves = if (cascadeLevel == 1) it.moves + 1 else it.moves,  // Once per swap
                     score = newScore,
                     cascadeMultiplier = cascadeLevel,
                     lastMatchCount = totalMatchCells,  // Store total cells matched for display
@@ -296,6 +293,7 @@
                 isProcessingMatches = false
             )
         }
+        return true
     }
 
 
